The free top-up banner can show details that do not belong to the user's current items. When the only remaining item has no pack country, the message and expiry date of whatever was shown before stay on screen. When a refresh starts while an earlier load is still running, the late answer of the earlier load can still replace the newer one. The banner should always describe the newest result: a lone item without a country should show its amount, currency and expiry, and answers from overtaken loads should be ignored. Wording for all other items must stay as it is.

The banner is only useful if it describes the items the user has right now, and I find two separate ways for it to drift from that. One is in how a single item is rendered, the other is in how answers to overlapping loads are accepted. Both end the same way for the user, with old content under a banner that looks current, so I treat them as one problem.

The rendering gap is in the branch for one item. It hides the counter first, then reads the pack countries, and everything else sits inside the check that this list is non-null and non-empty. If the check fails, neither messageView nor expirationLabel is touched. The comment there even says that messageView keeps whatever text it had before. On a first load that is probably layout text, and after a refresh it is the description of some earlier item.

A concrete case shows how bad this is. Suppose the banner last showed three items, the earliest of them new, so the headline carries "3" and the label shows that item's expiry date. A refresh then yields one item worth 10 USD with a null country list. Under the present lines the counter disappears, the text still speaks of three packages, and the date still belongs to an item that is no longer there. With the new lines the text starts with the formatted amount and "USD", followed by the usual second line, and the label is either set to this item's date or hidden.

Hiding the banner for such an item would also remove the stale text, but it would conceal a free top-up the user really has. A missing country says nothing about whether the credit can be used, and the amount, currency and expiry are all read from the item itself. So I prefer to show what is known and leave out only what is missing.

The question is what to leave out. The present headline reads amount, currency code, the pending_top_title string, then the country name. That title probably leads into the country, and in some languages it may well end in a preposition. Keeping it with nothing after it could leave a dangling phrase, so I drop the title together with the country. The result is terse, yet it is correct in every translation without needing a new string resource.

For an item that does have a country, I build the headline with TextUtils.concat in the same order and with the same single spaces as today. An item of 10 USD for one country therefore gives the same characters as before. I stay with concat instead of appending to a builder because it is what the code uses now, and I do not want to alter how an unusual value from the country lookup is handled.

The part after the headline exists twice at present, once for one item and once for several: the line break, the expiration text, the bold lower-case app label, and then the split between a new item and one that is not new. The two copies do the same thing, merely with the branches of the isNew test swapped. The country gap could arise because writing the text and updating the label are tied to one particular headline. I move that tail into one private method, showMessage, which takes a headline and an item and always writes both views.

With that method, the single-item branch calls it whether or not there is a country, and the branch for several items calls it with the count headline and the earliest item. The span boundaries stay the same: bold starts after the separator space, and the 0.8 relative size covers the leading space plus the use-before text. The second setText with the same builder in the branch for several items no longer has a purpose, since the text is already in place. I leave the haveSameCountries call alone, because its unused result has nothing to do with stale content.

The other gap concerns timing. dataLoaded is set only when a load finishes, so it says nothing about a request in flight. The drawer menu fragment calls requestRefresh from outside, and the field's own comment says this resets the flag to false. A refresh during a running load therefore sends a second request, and neither callback checks which request it answers. If the first answer arrives last, it is handled as though it were the newest, and marks the data as loaded.

Say the first request is answered with two items and the second, sent after one was used up, with one item. If the second answer comes first, the banner is right for a moment, and then the late first answer brings the two items back. With numbered requests, the first holds 1 and the second holds 2 while latestRequest is 2. The late answer compares 1 with 2 and returns before touching the view or the flag.

I considered blocking a second request while one is running, but that would make a refresh do nothing at exactly the moment it matters, because the running request may have been answered by the server before the change that prompted the refresh. Cancelling the old request would be cleaner in theory, but the loadFreeItems call here gives back nothing that I can use to cancel it. A counter compared in both callbacks needs nothing from the repository. It relies on callbacks arriving on the main thread, which is probably so already since they work with views directly.

The number is taken before the login check, and that placement is deliberate. If a refresh happens just after logout, no new request goes out, but the answer still on its way belongs to the previous session and should not count. In that case dataLoaded stays false, so a later call can load again after login. The error callback needs the same check as the success callback, because an old failure must not mark a newer load as finished. I keep its warning log ahead of the check so that failures remain traceable.

One side effect is worth stating. If setupViews triggers two loads before either finishes, only the answer to the second one counts, so the banner may appear slightly later than today. I accept that, since the second answer is the fresher one and would be applied anyway. What I still have to check is that an item without a country always carries a credits amount; the present code reads the amount without a check for items that have a country, and now it does so for every single item.

Tests should pin down the visible result. For rendering, I would show several items, then one item without a country, and assert that the text has the new amount and currency and neither the old count nor the old date, once with a null list and once with an empty one, for both a new and a not-new item. An item with a country should keep its exact text. For timing, a fake repository that holds its callbacks can answer two overlapping loads in reverse order, with a success and with an error for the older one, and the banner must follow the newer answer each time.

@@ -53,10 +53,18 @@
     protected ItemRepository storeDataSource;
 
     /**
-     * Becomes true only when a load finishes, either with an error or with a success that reached
-     * a view; it is not set while a request is in flight, and requestRefresh resets it to false.
+     * Becomes true only when the newest load finishes, either with an error or with a success that
+     * reached a view; it is not set while a request is in flight, and requestRefresh resets it to
+     * false.
      */
     private boolean dataLoaded;
+
+    /**
+     * Number of the newest load attempt. Each callback remembers the number it was started with and
+     * ignores its answer when a later attempt has been made, so an old result cannot replace a
+     * newer one.
+     */
+    private int latestRequest;
 
     /**
      * Activation does nothing here; loading is started from onDeactivated through setupViews or
@@ -98,6 +106,37 @@
             if ((countries != null) && !(countries.equals(itemCountries))) return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the complete banner text, the given headline followed by the expiry line of the given
+     * item, and updates expirationLabel to match. Both views are always set, so nothing from an
+     * earlier call stays on screen.
+     */
+    private void showMessage(CharSequence headline, StoreItem item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(headline);
+        stringBuilder.append("\n").append(getString(R.string.pending_expiration_on)).append(" ");
+        // The bold span starts after the separator space, so only the app label is bold.
+        int readyIndex = stringBuilder.length();
+        stringBuilder.append(getString(R.string.mimevan_plus).toLowerCase());
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A new item shows its full expiry date in expirationLabel. An item that is not new gets
+        // its time left inline at 80% size and the separate date label is hidden.
+        if (item.isNew()) {
+            this.expirationLabel.setVisibility(View.VISIBLE);
+            this.expirationLabel.setDate(item.getExpires());
+        } else {
+            readyIndex = stringBuilder.length();
+            long timeLeft = item.getExpiresTime();
+            // The time left is passed as decimal text to the use-before format resource, and the
+            // relative-size span covers the leading space and that text.
+            stringBuilder.append(" ").append(String.format(getString(R.string.pending_expiration_use_before), Long.toString(timeLeft)));
+            stringBuilder.setSpan(new RelativeSizeSpan(0.8f), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.expirationLabel.setVisibility(View.GONE);
+        }
+
+        messageView.setText(stringBuilder);
     }
 
     /**
@@ -115,44 +154,18 @@
                 if (length == 1) {
                     toUpCounter.setVisibility(View.GONE);
                     List<String> countries = freeRecharge.getPackCountries();
-                    // When the item has no pack country, nothing is written and messageView keeps
-                    // whatever text it had before.
+                    // The first line always has the amount, as formatted by PriceFormatter, and the
+                    // upper-case currency code.
+                    String toUps = PriceFormatter.getPriceValue(freeRecharge.getCreditsAmount());
+                    String currency = freeRecharge.getCreditsAmount().getCurrency().getCode().toUpperCase();
+                    CharSequence headline = TextUtils.concat(toUps, " ", currency);
+                    // The title string and the localized name of the first pack country follow only
+                    // when there is a country, because the title leads into its name.
                     if (countries != null && !countries.isEmpty()) {
                         String country = localizeCountry(countries.get(0));
-                        // The first line reads amount, upper-case currency code, the title string,
-                        // then the localized name of the first pack country; the amount text comes
-                        // from PriceFormatter.
-                        String toUps = PriceFormatter.getPriceValue(freeRecharge.getCreditsAmount());
-                        String currency = freeRecharge.getCreditsAmount().getCurrency().getCode().toUpperCase();
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                                TextUtils.concat(toUps," ",  currency, " ", getString(R.string.pending_top_title), " ", country));
-
-                        stringBuilder.append("\n").append(getString(R.string.pending_expiration_on)).append(" ");
-                        // The bold span starts after the separator space, so only the Mimevan Plus
-                        // label is bold.
-                        int readyIndex = stringBuilder.length();
-                        stringBuilder.append(getString(R.string.mimevan_plus).toLowerCase());
-                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Read before the branch but used only for an item that is not new.
-                        long timeLeft = freeRecharge.getExpiresTime();
-                        // An item that is not new gets its time left inline at 80% size and the
-                        // separate date label is hidden. A new item shows its full expiry date in
-                        // expirationLabel instead.
-                        if (!freeRecharge.isNew()) {
-                            readyIndex = stringBuilder.length();
-                            // The time left is passed as decimal text to the use-before format
-                            // resource, and the relative-size span covers the leading space and
-                            // that text.
-                            stringBuilder.append(" ").append(String.format(getString(R.string.pending_expiration_use_before), Long.toString(timeLeft)));
-                            stringBuilder.setSpan(new RelativeSizeSpan(0.8f), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.expirationLabel.setVisibility(View.GONE);
-                        } else {
-                            this.expirationLabel.setVisibility(View.VISIBLE);
-                            this.expirationLabel.setDate(freeRecharge.getExpires());
-                        }
-                        messageView.setText(stringBuilder);
+                        headline = TextUtils.concat(headline, " ", getString(R.string.pending_top_title), " ", country);
                     }
+                    showMessage(headline, freeRecharge);
                 } else {
                     // Earliest expiring item first
                     Collections.sort(items, new Comparator<StoreItem>() {
@@ -168,26 +181,9 @@
                     freeRecharge = items.get(0);
                     // The headline only states the count, e.g. three items format the
                     // multiple-packages string with "3".
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(getString(R.string.pending_multiply_packages_same_country), Integer.toString(length)));
-                    stringBuilder.append("\n").append(getString(R.string.pending_expiration_on)).append(" ");
-                    int readyIndex = stringBuilder.length();
-                    stringBuilder.append(getString(R.string.mimevan_plus).toLowerCase());
-                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Same new versus not-new split as the single-item case, applied to the
-                    // earliest item.
-                    if (freeRecharge.isNew()) {
-                        this.expirationLabel.setVisibility(View.VISIBLE);
-                        this.expirationLabel.setDate(freeRecharge.getExpires());
-                    } else {
-                        readyIndex = stringBuilder.length();
-                        long timeLeft = freeRecharge.getExpiresTime();
-                        stringBuilder.append(" ").append(String.format(getString(R.string.pending_expiration_use_before), Long.toString(timeLeft)));
-                        stringBuilder.setSpan(new RelativeSizeSpan(0.8f), readyIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.expirationLabel.setVisibility(View.GONE);
-                    }
-
-                    messageView.setText(stringBuilder);
-
+                    String headline = String.format(getString(R.string.pending_multiply_packages_same_country), Integer.toString(length));
+                    // Same expiry line as the single-item case, applied to the earliest item.
+                    showMessage(headline, freeRecharge);
 
                     // Shows the item count as text and makes the counter visible again, because
                     // the single-item branch may have hidden it on an earlier call.
@@ -195,8 +191,6 @@
                     toUpCounter.setVisibility(View.VISIBLE);
 
                     haveSameCountries(items);
-
-                    messageView.setText(stringBuilder);
                 }
             } else hideMe();
         } else hideMe();
@@ -217,6 +211,9 @@
 
     private void loadStoreData() {
         if (!dataLoaded) {
+            // Taken before the login check, so a refresh after logout also outdates an answer that
+            // is still on its way.
+            final int request = ++latestRequest;
             MimevanApplication mimevanApplication = MimevanApp_.getInstance();
             // When the user is logged out, no request is made and dataLoaded stays false, so a
             // later call can load after login.
@@ -229,6 +226,8 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.w(TAG, "Failed load store data " + message);
+                        // An overtaken request must neither change the banner nor end the newer load.
+                        if (request != latestRequest) return;
                         // Marked loaded so that repeated setupViews calls do not re-send a failing
                         // request; requestRefresh is what starts another attempt.
                         dataLoaded = true;
@@ -241,6 +240,8 @@
 
                     @Override
                     public void onSuccess(List<StoreItem> result) {
+                        // Items from an overtaken request may be outdated, so they are dropped.
+                        if (request != latestRequest) return;
                         final View fragmentView = fragment.getView();
                         // Without a view there is nothing to show; a later setupViews loads again.
                         if (null == fragmentView) return;
